Refreshing the Wi‑Fi list is all‑or‑nothing today. Handing the adapter a new scan result just swaps the backing list without telling the RecyclerView what changed. Rows don't update until someone triggers a full refresh, which redraws every row and loses any sense of what moved. The click handler also keeps the item it saw when the row was bound, so a row showing updated state can open the dialog for stale data.

Wanted:
- A new scan only touches rows that were added, removed, moved or changed.
- The divider under the last row stays correct.
- Tapping a row always opens the item it currently shows.

Right now the adapter keeps its own copy of the scan results in `items`. `setItems` clears that list and refills it from the argument, and does nothing else. The adapter does not call any notify method. Whether the view catches up depends entirely on the caller. We know the fragment builds the adapter with its presenter and calls `adapter.setItems(wifiItems)` on each refresh. Whatever it does next (probably a blanket `notifyDataSetChanged`, or nothing) still has to be checked. Either way the adapter offers no fine-grained update, and a list that is rescanned every few seconds flickers as a whole instead of changing only where the scan differs.

The second weakness sits in `onBindViewHolder`. Each bind installs a fresh anonymous click listener that closes over `item`, which is the object at `position` at bind time. With a full rebind that happens to work. Once rows are updated more selectively, a holder can keep showing a row that was moved rather than rebound. Its listener then points at whatever `item` was captured earlier. The dialog built from `new WifiInfoDialog(holder.itemView.getContext(), item, presenter)` would then describe the wrong network state.

The third detail is the divider. `bind` hides `lineView` when `isLast` is true. "Last" is a property of the position, not of the item. When a network is added after the current last row, or the last row disappears, the row that is now last, or used to be, needs its divider changed, even though nothing about its `WifiItem` changed.

I want `setItems` to compute the difference between the old and new lists and dispatch it to the adapter. `DiffUtil` from the same recyclerview package already on the classpath does exactly this, so it needs only one new import. The callback matches items by name, since that is what the user sees and what identifies a hotspot across scans. It considers contents equal when `isOpen()` and `isSaved()` agree, because those two flags drive the icon and the hint. It also requires the "is last" status to agree at the old and new positions. That last condition is what forces DiffUtil to report a change for a row whose divider must flip, including a row that was moved but is otherwise untouched.

I prefer this over having `setItems` call `notifyDataSetChanged` itself. That would fix the "nothing happens" half but keep the flicker and the cost of rebinding every row. Another option is hand-tracking insertions and removals by comparing names in a loop. That would just reimplement DiffUtil badly, and it would not give moves.

To keep partial updates cheap I split `bind` into three parts: the name, a `bindState(item)` that sets the icon and hint, and a `bindDivider(isLast)` that only toggles `lineView`. `bind` keeps its signature and calls all three, so a full bind looks exactly as it does today.

Two private marker objects act as payloads. `getChangePayload` returns the state marker when only the flags differ and the divider marker when only the last-ness differs. It returns null when both differ, which makes RecyclerView perform a normal full bind. A new `onBindViewHolder` overload that takes payloads falls back to the plain bind when the list is empty. It applies `bindState` or `bindDivider` for the known markers, and does a full bind on anything unexpected. The list can hold several payloads when notifications are merged, so the loop handles both markers in one pass.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At click time it asks `holder.getAdapterPosition()` for the current position and reads `items.get(position)`. If the position is `RecyclerView.NO_POSITION` or out of range, as during a removal animation, it returns without doing anything. The 500 ms debounce on `lastClickTime`, the dialog type and the `presenter` argument stay exactly as they are. The context now comes from the clicked view `v`, which is the same `itemView`. This removes the stale-capture problem and also stops allocating a listener on every bind.

Inside `setItems` I copy the argument into a new list before diffing. That way the diff compares two independent lists even if a caller passes the adapter's own list or mutates theirs afterwards. Only then do I replace `this.items` and call `dispatchUpdatesTo(this)`. Order matters: the dispatch must happen after `items` holds the new data, because the notifications can trigger binds right away. The fragment's `setItems(wifiItems)` call still compiles and still ends with the same contents in the adapter. If the fragment additionally calls a full notify afterwards, that is redundant but harmless. The constructors, `getItemCount`, and the static accessors for `lastClickTime` and `presenter` are unchanged.

Example one: the adapter holds A (open), B and C (saved), and a scan returns A (open), C (saved), D. Under the present lines `setItems` silently swaps the list and the screen keeps showing A, B, C until something else forces a refresh, and then all three rows rebind. Under the new lines A produces no notification. B is removed at position 1. D is inserted at position 2 and bound fully with its divider hidden. C, which was last at old position 2 and is not last at new position 1, gets a change with the divider payload, so only its `lineView` becomes visible.

Example two: the list is A, B both times, but B is now saved. Today nothing updates by itself. With the change, B's contents differ only in `isSaved()` and its last-ness is the same. So position 1 receives the state payload: the icon switches to the saved drawable, and the hint becomes visible with `wifi_list_save`. The name and divider are not touched.

Edge cases: empty old or new lists produce pure insertions or removals, and the divider logic never compares against a nonexistent "last" row. Two networks with the same name would be treated as the same item for matching. DiffUtil tolerates duplicates, and the outcome stays correct, just possibly less minimal. `getName()` is compared with null-safe `equals` so a missing name does not crash the diff. Because the payload overload falls back to a full bind on an empty payload list, rows that RecyclerView decides to rebind completely still get the name, state and divider.

A test should pin down several things. It should check the exact notifications dispatched for the two examples above: no change for A, removal of B, insertion of D, and a divider-only change for C. It should check that a flag flip yields exactly one change carrying the state payload. It should check that a row becoming or ceasing to be last gets the divider payload. It should also cover click behaviour after a move: tapping the holder now at a new position must open the dialog for the item currently at that position, and a click while the position is unavailable must be ignored.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allround.wifi.R;
@@ -23,6 +24,10 @@
     private long lastClickTime = 0;
     private final List<WifiItem> items = new ArrayList<>();
     private OnConnectListener presenter;
+
+    //局部刷新用的 payload：只刷新图标和提示，或只刷新分割线
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private void warmUpLoopM() {
         for (int i = 0; i < 63; i++) {
@@ -94,9 +99,13 @@
         }
 
         public void bind(WifiItem item, boolean isLast) {
+            nameView.setText(item.getName());
+            bindState(item);
+            bindDivider(isLast);
+        }
+
+        void bindState(WifiItem item) {
             icon.setImageResource((item.isOpen() || item.isSaved()) ? R.drawable.awq4dbmgcik : R.drawable.awq4dbmgchm);
-            nameView.setText(item.getName());
-
             if (item.isOpen()) {
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(R.string.wifi_list_public);
@@ -106,6 +115,9 @@
             } else {
                 hintView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        void bindDivider(boolean isLast) {
             lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
@@ -114,34 +126,60 @@
     @Override
     public WifiListAdapter.WifiItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.awq4laktwd, viewGroup, false);
-        return new WifiListAdapter.WifiItemViewHolder(view);
-    }
-
-    public void setItems(List<WifiItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final WifiListAdapter.WifiItemViewHolder holder, int position) {
-        final WifiItem item = items.get(position);
-        holder.bind(item, position == items.size() - 1);
-
+        final WifiListAdapter.WifiItemViewHolder holder = new WifiListAdapter.WifiItemViewHolder(view);
+        //点击时按当前位置取数据，避免行被移动或局部刷新后打开旧数据
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 long currentClickTime = System.currentTimeMillis();
                 if (currentClickTime - lastClickTime > 500) {
                     lastClickTime = currentClickTime;
-                    new WifiInfoDialog(holder.itemView.getContext(), item, presenter).show();
+                    new WifiInfoDialog(v.getContext(), items.get(position), presenter).show();
                 }
             }
         });
+        return holder;
+    }
+
+    public void setItems(List<WifiItem> items) {
+        List<WifiItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final WifiListAdapter.WifiItemViewHolder holder, int position) {
+        holder.bind(items.get(position), position == items.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiListAdapter.WifiItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WifiItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                holder.bindState(item);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                holder.bindDivider(position == items.size() - 1);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public static long getLastClickTime(WifiListAdapter ctx) {
@@ -156,4 +194,57 @@
     public static OnConnectListener getPresenter(WifiListAdapter ctx) {
         return ctx.presenter;
     }
+
+    //按名称匹配新旧列表中的同一个热点，只刷新有变化的行
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<WifiItem> oldItems;
+        private final List<WifiItem> newItems;
+
+        WifiDiffCallback(List<WifiItem> oldItems, List<WifiItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = oldItems.get(oldPosition).getName();
+            Object newName = newItems.get(newPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameState(oldPosition, newPosition) && sameDivider(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean stateChanged = !sameState(oldPosition, newPosition);
+            boolean dividerChanged = !sameDivider(oldPosition, newPosition);
+            if (stateChanged && dividerChanged) {
+                return null;
+            }
+            return stateChanged ? PAYLOAD_STATE : PAYLOAD_DIVIDER;
+        }
+
+        private boolean sameState(int oldPosition, int newPosition) {
+            WifiItem oldItem = oldItems.get(oldPosition);
+            WifiItem newItem = newItems.get(newPosition);
+            return oldItem.isOpen() == newItem.isOpen() && oldItem.isSaved() == newItem.isSaved();
+        }
+
+        private boolean sameDivider(int oldPosition, int newPosition) {
+            return (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+        }
+    }
 }
